The zero-argument dispatcher's `invoke` mixes short dispatch with long computations. The alternative-name lookup for a descriptor sits inside one `when` branch, with its duplicate check and error text five blocks deep. The list, grid and pager item providers and the panel height calculation are also spelled out inline. This makes the branches hard to scan and the longer computations hard to read or change safely.

Make `invoke` read as a plain dispatch for these five kinds, with each computation standing on its own and declaring the types it needs. Kind codes, results, exceptions and message texts must stay the same.

`LambdaDispatcher3` holds two untyped values and a kind code, and `invoke` picks a branch by that code. For most purposes a branch should only say what types it expects and what happens. Kinds 4, 7, 8, 10 and 14 do more than that: each casts the captured values, computes intermediate values and assembles a result, all inside the `when`. Kind 4 is by far the longest of the five.

The depth in kind 4 is the real obstacle. The duplicate check sits inside a loop over names, inside a null check on `names`, inside a null check on `alternative`, inside a loop over elements, inside the branch itself. A reader who wants to know when `NameConflictException` is thrown has to hold all of those conditions in mind. The two null checks only mean "skip this element", so they do not deserve a nesting level each.

The cause is that the computations have no place of their own. Because `first` and `second` are `Any?`, each branch starts by giving them local names and types, and the work then continues in the same block. If the branch does only the casts and passes the results to a private method, the method's signature states the types and the branch shrinks to one expression. The pairing between a kind and its types then becomes readable directly in the `when`.

I want private methods in this class rather than a separate callback class per computation. Callers construct the dispatcher directly with two values and a byte code, for example with codes 1 and 21, so the constructor and the numbering have to stay as they are. Private methods leave all of that alone and add nothing that other code could start to depend on.

I also consider folding kinds 7, 8 and 10 into one generic method, because they differ so little. I decide against it. Each casts `provider.value` to a different content class and calls a different provider, and the list state reads `nearestRange.value` directly, while the grid and pager states cast `nearestRange` to `RangeState` first. A shared method would need type parameters or lambdas for nearly every step, and it would rest on a common content type that I would have to check. Three short parallel methods are easier to follow.

For the lookup, the new method `alternativeNameIndexes` takes an `ElementDescriptor` and a `JsonFormat`. It still calls `validateDescriptor` before it looks at any element, so a descriptor that fails validation fails at the same point as before. `singleOrNull` still gives null for no annotation or for several, and `alternative?.names ?: continue` covers both that case and null `names` in one line. That leaves two loops and one condition.

The duplicate check changes form but not meaning. At present it asks `containsKey` and later reads the index with `getValue`. The map is a `LinkedHashMap<String, Int>` whose values are never null, so a single `map[name]` answers both questions: null means the name is free, and any other value is the index of the element that already has it. I call that value `claimedBy`, which also makes the error call easier to read.

The error text moves into `nameConflictMessage`, which receives the descriptor, the name and the two indexes. One consequence is that `descriptor.kind()` is now read only when a conflict exists, instead of once for every name. It is probably a plain accessor, so nothing should depend on how often it is called. I keep the exception construction, including the `formatErrorMessage` call and its arguments, next to the `throw`, so that the helper returns only a `String`.

Take a descriptor that is not an enum, where element 0 is called `userId` and offers `id` and `key`, and element 1 is called `label` and has no annotation. The present branch returns a map with `id` and `key` both pointing to 0, in that order. The new method puts the same two entries in the same order, and at element 1 it reaches `continue` instead of a false `if`. If no element offers a name, both forms return the shared empty map rather than the empty builder map.

Now let element 2, called `accountId`, also offer `id`. Under the present lines `containsKey` is true and `getValue` gives 0, so the message begins "The suggested name 'id' for property accountId is already one of the names for property userId". Under the new lines `claimedBy` is 0 and the same text results. If element 0 lists `id` twice, `claimedBy` equals the current index, and the message names `userId` on both sides, just as it does today.

Kind 14 looks odd because it reads a density, calls `panel.width.current()` and calls `calculator.hashCode()` without using any of the results. The width and height reads may matter to whatever observes them, so I do not want to tidy them away in a change that is meant to preserve behaviour. `thirdOfPanelHeight` keeps all four calls in their present order. A height of 300 gives 100 before and after, since only the location of the arithmetic changes.

Timing of failures deserves care in a class built on casts. In each of the five branches the casts of `first` and `second` come before any other work, in that order. Passing `first as X, second as Y` as arguments keeps this, because Kotlin evaluates arguments from left to right before entering the method. A wrong pairing therefore still fails with `ClassCastException` on invocation, and the cast of `provider.value` still happens after both.

The return types need a small decision. `alternativeNameIndexes` can promise `Map<String, Int>`, since both of its outcomes are maps of that type. For the three provider methods and the height method I use `Any?`, the same type that `invoke` returns, because the only consumer is `invoke` and a narrower promise would gain nothing. The comments that refer to "kind 7" from kinds 8 and 10 also have to go, since that branch no longer holds the explanation. The class header gains a sentence that points to the new methods.

Tests should go through `invoke`, because that is the contract callers use. For kind 4 they should pin the entry order, an element with two `AlternativeNames` annotations being skipped, the exact conflict text across two elements and within one element, and the empty result. For kinds 7, 8 and 10 it is enough to check that the provider receives the state, the content and a key map built from the nearest range. For kind 14, a height of 300 returning 100 covers the arithmetic, and one wrongly typed value per kind confirms that construction succeeds and invocation fails.

@@ -5,6 +5,8 @@
  * provider, message or number. The constructor's caller must pair each kind with matching value
  * types, because a mismatch fails with ClassCastException only when invoked. Any code other than 0
  * through 28 runs the final branch.
+ * Results that take several steps to compute come from the private functions below invoke, which
+ * receive the captured values already cast.
  */
 package unnamed
 
@@ -46,46 +48,7 @@
                 function.invoke(EmptySelection, context)
                 Unit
             }
-            4 -> {
-                val descriptor = first as ElementDescriptor
-                val json = second as JsonFormat
-                // Maps each alternative name to the index of the element that offers it, in
-                // insertion order.
-                val map = LinkedHashMap<String, Int>()
-                validateDescriptor(json, descriptor)
-                val count = descriptor.elementCount()
-                for (i in 0 until count) {
-                    // An element counts only when it carries exactly one AlternativeNames
-                    // annotation. With none or several, singleOrNull gives null and the element is
-                    // skipped.
-                    val alternative = descriptor.elementAnnotations(i)
-                        .filterIsInstance<AlternativeNames>()
-                        .singleOrNull()
-                    if (alternative != null) {
-                        val names = alternative.names
-                        if (names != null) {
-                            for (name in names) {
-                                val entity =
-                                    if (descriptor.kind() == DescriptorKind.Enum) "enum value" else "property"
-                                // A name already claimed throws NameConflictException naming both
-                                // elements, for example element 2 offering "id" after element 0
-                                // did. This includes a name repeated within one element's own
-                                // list.
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + entity + " " +
-                                        descriptor.elementName(i) + " is already one of the names for " + entity +
-                                        " " + descriptor.elementName(map.getValue(name)) + " in " + descriptor
-                                    throw NameConflictException(formatErrorMessage(-1, message, null, null, null))
-                                }
-                                map[name] = i
-                            }
-                        }
-                    }
-                }
-                // When no names were found, the shared empty map is returned instead of the
-                // builder map.
-                if (map.isEmpty()) emptyMap<String, Int>() else map
-            }
+            4 -> alternativeNameIndexes(first as ElementDescriptor, second as JsonFormat)
             5 -> {
                 val owner = first as ScrollHolder
                 val offset = ((second as State<*>).value as Distance).value
@@ -93,46 +56,15 @@
                 Distance.compare(offset, 0.0F) > 0
             }
             6 -> LayoutNode.b(first as LayoutNode, second as NodeUpdate)
-            7 -> {
-                val provider = first as ValueProvider
-                val listState = second as ListScrollState
-                val content = provider.value as ListIntervalContent
-                // A key-to-index map is built from the nearest visible range and the interval
-                // content, then passed to the item provider with the state.
-                val keyIndexMap = androidx.compose.foundation.lazy.layout.c(
-                    listState.position.nearestRange.value as IntRange,
-                    content,
-                )
-                ListItemProvider(listState, content, keyIndexMap)
-            }
-            8 -> {
-                val provider = first as ValueProvider
-                val gridState = second as GridScrollState
-                val content = provider.value as GridIntervalContent
-                // Same as kind 7, but for grid state and content.
-                val keyIndexMap = androidx.compose.foundation.lazy.layout.c(
-                    (gridState.position.nearestRange as RangeState).value as IntRange,
-                    content,
-                )
-                GridItemProvider(gridState, content, keyIndexMap)
-            }
+            7 -> createListItemProvider(first as ValueProvider, second as ListScrollState)
+            8 -> createGridItemProvider(first as ValueProvider, second as GridScrollState)
             9 -> {
                 val registry = first as StateRegistry
                 val restorer = second as StateRestorer
                 // The registry entry starts with no saved values.
                 RegistryEntry(registry, emptyMap<Any?, Any?>(), restorer)
             }
-            10 -> {
-                val provider = first as ValueProvider
-                val pagerState = second as PagerScrollState
-                val content = provider.value as PagerIntervalContent
-                // Same as kind 7, but for pager state and content.
-                val keyIndexMap = androidx.compose.foundation.lazy.layout.c(
-                    (pagerState.position.nearestRange as RangeState).value as IntRange,
-                    content,
-                )
-                PagerItemProvider(pagerState, content, keyIndexMap)
-            }
+            10 -> createPagerItemProvider(first as ValueProvider, second as PagerScrollState)
             11 -> {
                 val owner = first as LifecycleOwner
                 val observer = second as ScreenLifecycleObserver
@@ -155,17 +87,7 @@
                 }
                 Unit
             }
-            14 -> {
-                val calculator = first as SizeCalculator
-                val panel = second as PanelLayoutState
-                densityOwner(panel).density
-                panel.width.current()
-                val height = panel.height.current()
-                calculator.hashCode()
-                // Returns one third of the panel's current height, rounded, so a height of 300
-                // gives 100.
-                roundToNearest(0.33333334F * height)
-            }
+            14 -> thirdOfPanelHeight(first as SizeCalculator, second as PanelLayoutState)
             15 -> {
                 (first as (DetailItem) -> Unit).invoke(second as DetailItem)
                 Unit
@@ -285,4 +207,90 @@
             }
         }
     }
+
+    // Maps each alternative name in [descriptor] to the index of the element that offers it, in
+    // insertion order.
+    private fun alternativeNameIndexes(
+        descriptor: ElementDescriptor,
+        json: JsonFormat,
+    ): Map<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        validateDescriptor(json, descriptor)
+        val count = descriptor.elementCount()
+        for (i in 0 until count) {
+            // An element counts only when it carries exactly one AlternativeNames annotation. With
+            // none or several, singleOrNull gives null and the element is skipped.
+            val alternative = descriptor.elementAnnotations(i)
+                .filterIsInstance<AlternativeNames>()
+                .singleOrNull()
+            val names = alternative?.names ?: continue
+            for (name in names) {
+                // A name already claimed throws NameConflictException naming both elements, for
+                // example element 2 offering "id" after element 0 did. This includes a name
+                // repeated within one element's own list.
+                val claimedBy = map[name]
+                if (claimedBy != null) {
+                    val message = nameConflictMessage(descriptor, name, i, claimedBy)
+                    throw NameConflictException(formatErrorMessage(-1, message, null, null, null))
+                }
+                map[name] = i
+            }
+        }
+        // When no names were found, the shared empty map is returned instead of the builder map.
+        return if (map.isEmpty()) emptyMap<String, Int>() else map
+    }
+
+    // Describes the clash between the element at [index] and the one at [claimedBy], which already
+    // has [name]. Both indexes are equal when one element repeats a name.
+    private fun nameConflictMessage(
+        descriptor: ElementDescriptor,
+        name: String,
+        index: Int,
+        claimedBy: Int,
+    ): String {
+        val entity = if (descriptor.kind() == DescriptorKind.Enum) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + entity + " " +
+            descriptor.elementName(index) + " is already one of the names for " + entity +
+            " " + descriptor.elementName(claimedBy) + " in " + descriptor
+    }
+
+    // A key-to-index map is built from the nearest visible range and the interval content, then
+    // passed to the item provider with the state.
+    private fun createListItemProvider(provider: ValueProvider, listState: ListScrollState): Any? {
+        val content = provider.value as ListIntervalContent
+        val keyIndexMap = androidx.compose.foundation.lazy.layout.c(
+            listState.position.nearestRange.value as IntRange,
+            content,
+        )
+        return ListItemProvider(listState, content, keyIndexMap)
+    }
+
+    // Same as createListItemProvider, but for grid state and content.
+    private fun createGridItemProvider(provider: ValueProvider, gridState: GridScrollState): Any? {
+        val content = provider.value as GridIntervalContent
+        val keyIndexMap = androidx.compose.foundation.lazy.layout.c(
+            (gridState.position.nearestRange as RangeState).value as IntRange,
+            content,
+        )
+        return GridItemProvider(gridState, content, keyIndexMap)
+    }
+
+    // Same as createListItemProvider, but for pager state and content.
+    private fun createPagerItemProvider(provider: ValueProvider, pagerState: PagerScrollState): Any? {
+        val content = provider.value as PagerIntervalContent
+        val keyIndexMap = androidx.compose.foundation.lazy.layout.c(
+            (pagerState.position.nearestRange as RangeState).value as IntRange,
+            content,
+        )
+        return PagerItemProvider(pagerState, content, keyIndexMap)
+    }
+
+    // Returns one third of the panel's current height, rounded, so a height of 300 gives 100.
+    private fun thirdOfPanelHeight(calculator: SizeCalculator, panel: PanelLayoutState): Any? {
+        densityOwner(panel).density
+        panel.width.current()
+        val height = panel.height.current()
+        calculator.hashCode()
+        return roundToNearest(0.33333334F * height)
+    }
 }
